The avatar and snapshot getters on the home page channel model always glue "?timestamp=" plus the current bucket onto the stored URL. When the server sends an image URL that already has a query string, the result has two question marks and is not a valid URL. When a value read back from a getter is stored again, every later read stacks a second timestamp. There is also no way to get at the plain stored URL. The timestamped URLs should join correctly, carry exactly one fresh timestamp, and callers should also be able to read the raw URLs.

Today `getAvatar` and `getSnapshot` each return `this.avatar` or `this.snapshot` concatenated with the literal "?timestamp=" and the value of `DateTimeUtils.currentFiveMinuteBucket()`. The setters store whatever string they are given. This gives the image loaders a URL that changes when the bucket changes, which is presumably how the thumbnails get refreshed. Nothing in either getter looks at the stored string before adding the suffix.

That blind concatenation is the weakness. If the stored URL is "x.jpg?size=large", today's getter yields "x.jpg?size=large?timestamp=B" for a bucket value B. Everything after the first question mark is the query, so the image server sees a `size` parameter whose value is "large?timestamp=B". The cache-busting parameter never arrives as its own key. Image URLs from a backend or a CDN often carry a query for sizing or signing, so this is a realistic input for a home page model.

The second problem is already written down in the comment on `getSnapshot`. Passing the getter's result back into `setSnapshot` stores the suffix, and the next read appends another one. A stored "a.png?timestamp=A" reads back as "a.png?timestamp=A?timestamp=B". That is malformed, and its stale first value still decides the query as the server sees it. The comment warns about this but leaves the trap in place.

The third gap is that the raw URL is not reachable. The getters are the only read path, and they always decorate. A caller that wants to compare URLs, pass one on for storage, or apply its own caching policy has no clean value to start from. `MainActivity` hands `channel.getSnapshot()` to the player intent. Whether the player would rather have the raw URL is a separate question, but today it cannot get one.

I want one private static helper, `withTimestamp`, that both getters call. It first removes any existing `timestamp` parameter from the URL's query. Then it appends the fresh one, using '&' when a query remains and '?' otherwise. One helper instead of two inline copies keeps avatar and snapshot from drifting apart. The parameter name goes into one constant, `TIMESTAMP_PARAM`, so the stripping and the appending cannot disagree about it.

I considered only switching between '?' and '&' without stripping. That fixes the double question mark but not the round trip: "a.png?timestamp=A" would become "a.png?timestamp=A&timestamp=B". Which of the two duplicate keys a server honours is unspecified. Replacing the parameter makes the getter's output depend only on the base URL and the current bucket. That is the property the five-minute bucket is there to give.

I also considered having the setters strip the timestamp on the way in. That would silently change what Gson-independent callers store. It would also leave the raw getters returning something other than what was set. Normalising at read time keeps the setters trivially honest, and it covers values that come straight from the JSON with a timestamp already in them.

The stripping itself is deliberately simple. I split on the first '?' and split the remainder on '&'. I drop empty pieces and any piece that equals "timestamp" or starts with "timestamp=", and rejoin the rest in their original order. A parameter like "timestampX=1" does not match either test and survives. If nothing survives, the path alone is returned without a trailing '?'. So "a.png?" becomes "a.png" and then "a.png?timestamp=B", where today it reads "a.png??timestamp=B". I do not parse fragments. Image URLs with a '#' are unlikely here, and the old code did not handle them either.

Null needs care. The class comment and the old `getAvatar` comment both document that a null avatar yields "null?timestamp=" followed by the bucket, and the bindings pass these values straight into image fields. I keep that result exactly. `withTimestamp` returns `url + "?" + ...` for a null url, which concatenates to the same string as before. Changing the null behaviour would be a separate decision about what the image views should receive, and it is not part of this feature.

Alongside the decorated getters I add `getRawAvatar` and `getRawSnapshot`, which return the stored fields untouched. Their names start with "get" like the existing getters. Gson binds by field here, through `@Expose` and `@SerializedName`, so new methods do not change what is read from or written to JSON. The existing getter names and signatures stay as they are, so the two binding classes, `ReportUserClickListener` and `MainActivity` compile unchanged.

Some comments become false and must be mended. The class header says each getter "appends" a timestamp query parameter. It should now say the parameter is joined with '&' when a query exists and replaces any earlier one, and it should mention the raw accessors. The `getAvatar` comment's example for "a.png" stays true, but it should also describe the query case. The `getSnapshot` comment about a second suffix is no longer true and has to describe the replacement instead. I also note on `setSnapshot` that a value read back still stores its old timestamp, which the raw getter will show, and that the decorated getter replaces it.

For plain inputs nothing a caller sees changes. With avatar "a.png", both old and new code give "a.png?timestamp=B". With avatar null, both give "null?timestamp=B". The differences are confined to stored values that contain a '?'. "x.jpg?size=large" now reads as "x.jpg?size=large&timestamp=B". "a.png?timestamp=A" now reads as "a.png?timestamp=B". "x.jpg?timestamp=A&size=large" now reads as "x.jpg?size=large&timestamp=B", so the surviving parameters keep their order and the timestamp moves to the end.

A test should pin these cases for both getters. That means a bare URL, a URL with an unrelated query, a URL with only a timestamp, a URL with a timestamp in the middle of other parameters, a trailing bare '?', the near-miss key "timestampX", and null. It should also check that `setSnapshot(getSnapshot())` followed by `getSnapshot()` yields exactly one timestamp parameter. Because the bucket value depends on the clock, the test should compare against `DateTimeUtils.currentFiveMinuteBucket()` read in the same bucket window, or only assert on the structure up to the "timestamp=" key. Finally, the raw getters should return exactly what the setters stored.

No new import is needed. The helpers use only `String`, `StringBuilder` and the `DateTimeUtils` call the file already makes.

@@ -2,8 +2,10 @@
  * Carries one channel entry of the home page response as Gson reads it, keyed by the camelCase
  * names in the SerializedName annotations. Numeric fields are boxed Integer, so a key missing from
  * the JSON leaves them null and any caller that unboxes them must check first. The avatar and
- * snapshot getters do not return the stored value: each appends a timestamp query parameter, while
- * the matching setters store the raw string.
+ * snapshot getters do not return the stored value: each adds a timestamp query parameter, joined
+ * with '&' when the URL already has a query and replacing any timestamp parameter already in it,
+ * while the matching setters store the raw string. getRawAvatar and getRawSnapshot return the
+ * stored values untouched.
  */
 package tv.rawa.rawatv.data.model.api.newHomePage;
 
@@ -13,6 +15,11 @@
 import app.imageutil.DateTimeUtils;
 
 public class Channel {
+    /**
+     * Name of the query parameter the image getters add and replace.
+     */
+    private static final String TIMESTAMP_PARAM = "timestamp";
+
     @Expose
     @SerializedName("avatar")
     private String avatar;
@@ -64,10 +71,19 @@
      * Built on each call, so the suffix follows whatever DateTimeUtils.currentFiveMinuteBucket()
      * returns at that moment, and the URL changes when that value changes. For avatar "a.png" the
      * result is "a.png?timestamp=" followed by that value; a null avatar gives "null?timestamp="
-     * followed by it, through string concatenation.
+     * followed by it, through string concatenation. An avatar that already has a query, such as
+     * "a.png?size=large", gives "a.png?size=large&timestamp=" followed by the value, and a
+     * timestamp parameter already present is replaced rather than repeated.
      */
     public String getAvatar() {
-        return this.avatar + "?timestamp=" + DateTimeUtils.currentFiveMinuteBucket();
+        return withTimestamp(this.avatar);
+    }
+
+    /**
+     * Returns the avatar exactly as stored, without the timestamp parameter.
+     */
+    public String getRawAvatar() {
+        return this.avatar;
     }
 
     public Integer getChannelId() {
@@ -99,11 +115,19 @@
     }
 
     /**
-     * Adds the same suffix as getAvatar. Passing this result back into setSnapshot would store the
-     * suffix, and a later call would then append a second one.
+     * Adds the timestamp parameter the same way as getAvatar. Passing this result back into
+     * setSnapshot stores the suffix, but a later call replaces that parameter with the current
+     * value instead of appending a second one.
      */
     public String getSnapshot() {
-        return this.snapshot + "?timestamp=" + DateTimeUtils.currentFiveMinuteBucket();
+        return withTimestamp(this.snapshot);
+    }
+
+    /**
+     * Returns the snapshot exactly as stored, without the timestamp parameter.
+     */
+    public String getRawSnapshot() {
+        return this.snapshot;
     }
 
     public String getStreamTitle() {
@@ -127,7 +151,8 @@
     }
 
     /**
-     * Stores the raw URL; the timestamp suffix is added only when the value is read.
+     * Stores the raw URL; the timestamp parameter is added only when the value is read through
+     * getAvatar, and getRawAvatar returns it as given here.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -161,6 +186,10 @@
         this.priority = priority;
     }
 
+    /**
+     * Stores the URL as given. A value read back from getSnapshot keeps its old timestamp
+     * parameter here, which getRawSnapshot shows; getSnapshot replaces it on the next read.
+     */
     public void setSnapshot(String snapshot) {
         this.snapshot = snapshot;
     }
@@ -184,4 +213,43 @@
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Adds the current timestamp parameter to the URL, using '&' when a query remains after any
+     * earlier timestamp parameter is removed and '?' otherwise. A null URL keeps the plain
+     * concatenation result "null?timestamp=" followed by the value.
+     */
+    private static String withTimestamp(String url) {
+        if (url == null) {
+            return url + "?" + TIMESTAMP_PARAM + "=" + DateTimeUtils.currentFiveMinuteBucket();
+        }
+        String base = stripTimestamp(url);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        return base + separator + TIMESTAMP_PARAM + "=" + DateTimeUtils.currentFiveMinuteBucket();
+    }
+
+    /**
+     * Removes every timestamp parameter and every empty parameter from the query of the URL,
+     * keeping the others in their order. Drops the '?' when no parameter is left.
+     */
+    private static String stripTimestamp(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        String path = url.substring(0, query);
+        String[] params = url.substring(query + 1).split("&");
+        StringBuilder kept = new StringBuilder();
+        for (String param : params) {
+            if (param.isEmpty() || param.equals(TIMESTAMP_PARAM)
+                    || param.startsWith(TIMESTAMP_PARAM + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.length() == 0 ? path : path + "?" + kept;
+    }
 }
